The subscription screen tests stop short in several places. Paging is checked only by the row count, so nobody confirms that second-page rows are really laid out and open their own story, or that earlier rows keep their place. The tab and pager link is checked in one direction only. The audio bar test never checks that the bar is hidden at the start or after a failed source. It also never checks a replay after the end, or that a paused shabad outlasts its length. These cases should be covered.

The test class drives the subscription screen through three tests. The news test checks one page of ten rows and opens row 1. It then shows row 9 and waits for the count to reach 12, and finally selects tab 1 and checks that the pager follows. The updates test checks each kind of row and pages the same way. The audio test plays the shabad in row 2 through the bar, toggles pause, picks the shabad again and lets it run to the end.

The paging checks say less than they seem to. Each test writes out `row(x, 9)` followed by a wait for a count of 12. A count of 12 shows that the adapter grew. It does not show that the two new rows can be laid out, that they are clickable, or that the first page stayed where it was. The hard-coded 9 is also a quiet assumption: it only means "the last row" because the first page happens to hold ten.

I want one small helper, `nextPage(list, count)`. It reads `getItemCount()`, shows the row at `getItemCount() - 1` through the existing `row` helper, and then waits with `Harness.waitFor` until the adapter holds the requested number of rows. For the news list today that is the same as before. The count is 10, so the helper shows row 9 and waits for 12. The difference is that the helper names the intent ("show the last row to load more") instead of repeating a magic index in two places. I keep the existing comment in the news test that explains why row 9 is the last row of the first page, because it remains true.

I am not trying to check that paging stops after the second page. The backend most likely answers over a background thread, and idling the main looper would not prove that a third request had come back empty. An assertion that the count "stays 12" would pass for the wrong reason. Instead, after paging I check what can be observed for certain. The newest row, position 11, can be scrolled to and laid out with a visible item view. The `row` helper already dereferences the view holder, so a missing holder would fail loudly rather than pass.

For the updates list I add two checks after paging. Row 0 still shows the title "महाराज जी". Row 11 lays out. The title check pins down that the second page is appended rather than replacing or reshuffling the first. The rest of that test then opens rows 1, 3, 4, 6 and 7 after paging, as it does now, so those clicks also serve as evidence that the earlier rows kept their bindings.

The news tab gets a new test that goes further with the second page. It pages to 12 and opens row 1 again, checking that its `news_vidoe` extra is still "vdSatsang01". It then opens row 11 and builds `NewsViewActivity` from that intent, exactly as the first test does for row 1. The heading shown must be non-empty and must differ from "जयपुर में सत्संग आयोजित". That difference rests on the backend probably serving distinct stories at offsets 1 and 11, which is what a paged list implies. The check catches the real failure I care about: a second-page row that is bound to stale or first-page data.

The tab check at the end of the news test only goes from tab to pager and only to position 1. I add a separate test that starts from the default state, with pager item 0 and selected tab 0. It then selects tab 1, goes back to tab 0, and finally calls `setCurrentItem(1)` on the pager directly, as a swipe would. After that the selected tab position must be 1, and that tab's text must be the `updates` string. The screen most likely wires both directions, either through `setupWithViewPager` or through a page change listener. Both paths are synchronous, so no looper idling is needed, which matches the existing assertion that reads `getCurrentItem()` right after `select()`. I keep the original tab check in the news test as it is. Moving it would change nothing, and dropping it would weaken that test.

In the audio test, the bar lookup currently happens only after the successful click. I move `View bar = activity.findViewById(R.id.ll_up)` to the top. That lets me assert that the bar is `GONE` before anything is chosen, and still `GONE` after the first click that ends in the "invalid url" toast. A failed source should not leave an empty, half-working bar on screen. Today nothing guards against that. The remaining uses of `bar` further down keep working because the variable name does not change.

At the end of that test, six seconds of idling completes playback and the bar is `GONE`. What happens next is unchecked: can the user play the shabad again? I keep a reference to the finished player and click the shabad once more. The bar must then be `VISIBLE` again with the title "प्रातः प्रार्थना", and `player` must be playing with the pause icon shown. It must also not be the same object as the finished one, which I check with `assertNotSame`. The create listener in `setUp` is what makes this possible: `player` always holds the most recently created `MediaPlayer`. Comparing the two references therefore tells whether the app built a fresh player. Earlier in the same test, picking the shabad again drives the old player to `END`, so a fresh player per pick is the app's established pattern.

A new test covers pause against duration. It registers the same 5000 ms, zero-delay media info, plays the shabad from row 2 and pauses it. Then it idles the main looper for six seconds. A paused `ShadowMediaPlayer` does not advance, so completion must not fire: the bar stays `VISIBLE` and the icon stays `R.drawable.play`. After tapping play again and idling another six seconds, playback completes and the bar is `GONE`. Without this test, a completion handler that fired on a timer regardless of pause would pass everything that exists now.

Two imports are needed, `assertNotEquals` and `assertNotSame`, both static imports from the JUnit `Assert` class the file already uses. They fit between `assertFalse` and `assertTrue` in alphabetical order. Everything else the new lines call is either in the file already, such as `row`, `list`, `opened`, `image`, `Harness.waitFor`, the `ShadowMediaPlayer` provider and `idleFor`, or is a plain `TabLayout` or `ViewPager` method like `getSelectedTabPosition` and `setCurrentItem`.

I considered a bar helper method, but the bar is read in only two tests. A local variable declared early reads more plainly than another indirection, so the only new helper is `nextPage`, which removes a real duplication. Every existing assertion stays, and the comments that mention row 9 and the 5000 ms duration remain accurate for the new lines.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         // that position may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Shows the last row the list holds now, which asks the backend for the next page, and waits
+     * until the list holds the given number of rows.
+     */
+    private void nextPage(RecyclerView list, int count) {
+        int last = list.getAdapter().getItemCount() - 1;
+        row(list, last);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private Intent opened(View section, Class<?> screen) {
@@ -101,13 +113,45 @@
         assertEquals("video", story.getStringExtra("news_type"));
         // The extra keys news_vidoe here and news_headind below are the ones the app uses.
         assertEquals("vdSatsang01", story.getStringExtra("news_vidoe"));
-        row(news, 9);
         // Showing row 9, the last row of the first page, loads the next page: the backend returns
         // items from offset 10 on, and the count rises to 12.
-        Harness.waitFor(() -> news.getAdapter().getItemCount() == 12);
+        nextPage(news, 12);
+        // The newest row can be scrolled to and laid out, not only counted.
+        assertEquals(View.VISIBLE, row(news, 11).getVisibility());
 
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.updates),
+                tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void newsFromTheSecondPageOpensItsOwnStory() {
+        RecyclerView news = list(R.id.rv_news);
+        nextPage(news, 12);
+        // The second page is added after the first, so row 1 still opens the same story.
+        assertEquals("vdSatsang01",
+                opened(row(news, 1).findViewById(R.id.card_view), NewsViewActivity.class).getStringExtra("news_vidoe"));
+        Intent later = opened(row(news, 11).findViewById(R.id.card_view), NewsViewActivity.class);
+        NewsViewActivity view = Robolectric.buildActivity(NewsViewActivity.class, later).setup().get();
+        String heading = ((TextView) view.findViewById(R.id.tv_news_heading)).getText().toString();
+        assertFalse(heading.isEmpty());
+        assertNotEquals("जयपुर में सत्संग आयोजित", heading);
     }
 
     @Test
@@ -123,8 +167,10 @@
         assertEquals("महाराज जी", ((TextView) row(updates, 0).findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("विनम्र हृदय को सबसे अधिक कृपा मिलती है।",
                 ((TextView) row(updates, 5).findViewById(R.id.tv_quote_content)).getText().toString());
-        row(updates, 9);
-        Harness.waitFor(() -> updates.getAdapter().getItemCount() == 12);
+        nextPage(updates, 12);
+        // The second page is added after the first, so the earlier rows keep their place.
+        assertEquals("महाराज जी", ((TextView) row(updates, 0).findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals(View.VISIBLE, row(updates, 11).getVisibility());
 
         assertEquals("जयपुर में सत्संग आयोजित",
                 opened(row(updates, 1).findViewById(R.id.ll_news), NewsViewActivity.class).getStringExtra("news_headind"));
@@ -149,16 +195,20 @@
     @Test
     public void shabadPlaysInTheAudioBarUntilItEnds() {
         View shabad = row(list(R.id.rv_updates), 2).findViewById(R.id.ll_shabads);
+        View bar = activity.findViewById(R.id.ll_up);
+        // Nothing has been chosen yet, so the bar is hidden.
+        assertEquals(View.GONE, bar.getVisibility());
         shabad.performClick();
         // No media info is registered yet, so Robolectric's ShadowMediaPlayer cannot use the
         // source and the app shows its invalid url toast.
         assertEquals("invalid url", ShadowToast.getTextOfLatestToast());
+        // A source that cannot be played leaves the bar hidden.
+        assertEquals(View.GONE, bar.getVisibility());
 
         // Every source now has a duration of 5000 ms and no preparation delay, so playback starts
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         shabad.performClick();
-        View bar = activity.findViewById(R.id.ll_up);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("प्रातः प्रार्थना", ((TextView) bar.findViewById(R.id.tv)).getText().toString());
         assertTrue(player.isPlaying());
@@ -183,5 +233,35 @@
         // Six seconds is past the 5000 ms duration, so playback completes and the bar is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Picking the shabad after it has ended brings the bar back with a new player.
+        MediaPlayer ended = player;
+        shabad.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("प्रातः प्रार्थना", ((TextView) bar.findViewById(R.id.tv)).getText().toString());
+        assertNotSame(ended, player);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, image(R.id.iv_play_pause));
+    }
+
+    @Test
+    public void pausedShabadKeepsTheBarPastItsLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        row(list(R.id.rv_updates), 2).findViewById(R.id.ll_shabads).performClick();
+        View bar = activity.findViewById(R.id.ll_up);
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(player.isPlaying());
+
+        // A paused player does not move on, so six seconds, past the 5000 ms duration, do not
+        // end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.play, image(R.id.iv_play_pause));
+
+        // Once resumed, the shabad runs to its end and the bar is hidden.
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
